In the bottom sheet's action loop, the handling of a custom view that still has a parent is hard to follow: its explanation sits above the unrelated null check, and the parent is looked up twice. Make that step read clearly on its own, with no change in behaviour.

For each action the loop takes customView and goes one of two ways. A null view is replaced by one inflated from textResId, which gets the click listener; a view whose parent is a ViewGroup is removed from that parent. Either way the result goes to sheet.addView. The logic is right, but the comment about detaching stands directly above the null check, so it seems to describe the inflating branch. The detaching branch itself calls getParent() once for the type test and again inside a cast, which hides a simple step in a dense line.

I want the detaching to be a small private method with the explanation attached to it, and the parent held in a local of type ViewParent, which needs an import. The loop then says only that a missing view is inflated and an existing one is detached. I could move the whole choice of view into a helper, but the inflating branch already reads well and its comment refers to the addView call below it, so I leave it where it is. Merely moving the comment would still leave the double lookup.

Take a custom view held by an earlier sheet. Today the type test passes, the view is removed from that sheet and added to the new one; afterwards the helper reads the parent once and does the same. Take a custom view with no parent: getParent() gives null, instanceof is false, and nothing is removed, now as well as afterwards. The plain else is reached in more cases than the present else-if, but the type test inside the helper keeps those cases harmless. A parent that is not a ViewGroup is still left alone.

The dialog manager keeps its fragment in a final field, so a custom view probably does come back with an old parent when a sheet is shown again. A test should pin that case, a custom view without a parent, and the order of mixed custom and inflated actions.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,19 +68,28 @@
         ViewGroup sheet = (ViewGroup) inflater.inflate(content.style, container, false);
         for (BottomSheetController.BottomSheetAction action : content.actions) {
             View actionView = action.customView;
-            // A custom view still held by another parent is detached first, since addView throws
-            // for a view that already has one.
             if (actionView == null) {
                 // Passing the sheet as parent supplies layout params without attaching the view;
                 // addView below attaches it.
                 actionView = inflater.inflate(action.textResId, sheet, false);
                 actionView.setOnClickListener(action.clickListener);
-            } else if (actionView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) actionView.getParent()).removeView(actionView);
+            } else {
+                detachFromParent(actionView);
             }
             sheet.addView(actionView);
         }
         return sheet;
+    }
+
+    /**
+     * Detaches a custom view still held by another parent, since addView throws for a view that
+     * already has one.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
